When a reply arrives with an error code outside 0 to 7, decoding throws the value away. The reply then looks exactly like one with no error code, and encoding it again leaves the code out. A newer server could send code 9 and nobody downstream would know. Code that holds a decoded reply should be able to tell that an unfamiliar code came in and read its value, and re-encoding should pass that value on unless a known non-zero code is set. The existing code field must behave as it does today, and replies with known codes must encode unchanged.

The decode branch for tag 16 reads an int32 and copies it into code only when it is one of the eight values 0 to 7. Anything else falls to a default that does nothing. The integer has been consumed from the input by then, so this is the only moment at which it could be kept, and it is lost. The comment there says as much: 9 leaves code unchanged, which after clear is 0.

The trouble is that 0 already has a meaning. It is the value clear gives, and both the size method and the write method treat it as nothing to send. A reply carrying 9 and a reply carrying no code therefore end up in the same state, and no later step can separate them. NetworkManager compares code with 1 and with 3 to 7 and logs it, so for such a reply it matches none of those and prints 0, which is misleading when someone is trying to find out what the server said.

The simplest idea would be to drop the filter and store whatever arrives in code. I rule that out because it changes what existing readers of the field get. Today they can rely on a decoded code lying between 0 and 7, and there may be a switch or table lookup somewhere that depends on it. So code keeps its filter, and the unfamiliar value goes into a separate private field with two small public readers: one says whether there is such a value, the other returns it.

I make the field private rather than public like header, code and detail. The nano runtime's text output probably works from public fields, and NetworkManager logs the reply through toString, so a new public field would likely alter that log text without anyone asking for it. Private also means that only decoding can set it, which fits: it records something received and is not an input for people building replies.

No separate flag is needed to mark presence. Zero is a known code, so an unfamiliar one can never be zero, and zero can safely mean that none was received. clear has to reset the field along with the others, otherwise a reused instance would report a code from an earlier message.

When the code field appears more than once in the input, order matters. If 9 is followed by 3, code becomes 3 and the kept value should go, because the later known code supersedes it. The same holds for 9 followed by an explicit 0. If 3 is followed by 9, code stays 3 as it does now, and 9 is available through the new readers. So a known value both sets code and clears the kept one, while an unknown value touches only the kept one.

For encoding I need a rule for which of the two goes out under field 2. I let code win whenever it is non-zero and fall back to the kept value otherwise. Writing both would be wrong: if someone decodes a reply with 9 and then sets code to 2, a decoder that takes the last occurrence would see 9 instead of the value deliberately chosen. It does mean that 3 followed by 9 encodes as 3 alone, which is also the present result. A caller who wants neither sent can call clear.

That choice has to be the same in the size calculation and in the write method, because the buffer is sized from the first and filled by the second. If one used the kept value and the other did not, the output would be too long or too short for its buffer. I put the choice in one private helper that both call, so they cannot drift apart.

Take the two bytes 0x10 0x09, which are tag 16 and the value 9, decoded into a fresh reply. Under the present lines code is 0, the code part adds nothing to the size and nothing is written for it. Under the new lines code is still 0, the reply reports an unfamiliar code of 9, the code part adds two bytes and those same two bytes are written. With 0x10 0x03 both versions set code to 3 and write two bytes, and the new readers report nothing.

Size deserves a second look, because the comment in that method says the codes kept by decoding take one byte after the tag. That stops being true for everything that can now be written. A value of 200 needs two bytes after the tag, and a negative int32 such as -5 needs ten, giving eleven with the tag. computeInt32Size already handles all of these, so only the comment needs correcting, not the arithmetic. The file's opening comment also promises that a code of 0 with no detail encodes to the header alone, and it needs the exception spelled out.

With the filter reduced to one yes or no question, the list of eight case labels no longer earns its space. A range test against two named bounds accepts exactly the same integers, 0 and 7 included, and rejects -1 and 8. Field number, wire type and the order of fields in the output are untouched, so a receiver that filters the way this class does now will simply skip an unfamiliar code passed on to it.

Tests should pin down the boundaries at -1, 0, 7 and 8, checking code and the new readers for each. They should round-trip 9, 200 and -5 and compare the computed size with the bytes produced, since a mismatch there is the most damaging mistake available. Beyond that I want the sequences 9 then 3, 9 then 0 and 3 then 9, a decoded 9 with code then set to 2 encoding as 2, and a cleared reply that reports nothing and writes no code.

@@ -1,7 +1,9 @@
 /*
  * Encodes an error reply made of a header, a numeric code and a text detail in protobuf wire
  * format. Code and detail are left out when 0 or empty, so a code of 0 with no detail serialises
- * to the header alone.
+ * to the header alone. The exception is a reply decoded with a code outside the known range: that
+ * value never reaches the code field but is kept beside it, and encoding sends it on as long as
+ * the code field is 0.
  */
 package com.telderex.micro.proto;
 
@@ -17,6 +19,13 @@
    public int code;
    public String detail;
 
+   private static final int LOWEST_KNOWN_CODE = 0;
+   private static final int HIGHEST_KNOWN_CODE = 7;
+
+   // The received code that lies outside the known range, or 0 when there is none. 0 is itself a
+   // known code, so it can never be a value worth keeping here.
+   private int unrecognisedCode;
+
    public ErrorReply() {
       this.clear();
    }
@@ -26,8 +35,19 @@
       this.code = 0;
       // detail must stay non-null because the size and write methods call equals on it.
       this.detail = "";
+      this.unrecognisedCode = 0;
       this.cachedSize = -1;
       return this;
+   }
+
+   // True when a code outside the known range was received and no known code came after it.
+   public boolean hasUnrecognisedCode() {
+      return this.unrecognisedCode != 0;
+   }
+
+   // The received code that is outside the known range, or 0 when hasUnrecognisedCode is false.
+   public int getUnrecognisedCode() {
+      return this.unrecognisedCode;
    }
 
    @Override
@@ -37,9 +57,11 @@
          size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
       }
 
-      if(this.code != 0) {
-         // Codes 0 to 7, the only ones mergeFrom keeps, take one byte after the tag.
-         size += CodedOutputByteBufferNano.computeInt32Size(2, this.code);
+      int wireCode = this.codeToWrite();
+      if(wireCode != 0) {
+         // Known codes take one byte after the tag. An unrecognised code can take more, up to
+         // ten bytes when it is negative.
+         size += CodedOutputByteBufferNano.computeInt32Size(2, wireCode);
       }
 
       if(!this.detail.equals("")) {
@@ -55,8 +77,9 @@
          output.writeMessage(1, this.header);
       }
 
-      if(this.code != 0) {
-         output.writeInt32(2, this.code);
+      int wireCode = this.codeToWrite();
+      if(wireCode != 0) {
+         output.writeInt32(2, wireCode);
       }
 
       if(!this.detail.equals("")) {
@@ -81,22 +104,15 @@
             input.readMessage(this.header);
             break;
          case 16:
-            // Values outside 0 to 7 are consumed and ignored. For example, 9 leaves code
-            // unchanged, which after clear is 0.
+            // Values outside 0 to 7 are kept apart from code. For example, 9 leaves code
+            // unchanged, which after clear is 0, and becomes the unrecognised code. A known
+            // value, 0 included, supersedes an unrecognised one received earlier.
             int value = input.readInt32();
-            switch(value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            if(isKnownCode(value)) {
                this.code = value;
-               break;
-            default:
-               break;
+               this.unrecognisedCode = 0;
+            } else {
+               this.unrecognisedCode = value;
             }
             break;
          case 26:
@@ -110,4 +126,14 @@
          }
       }
    }
+
+   // The size and write methods must agree on the code, so both take it from here. A non-zero
+   // code wins over an unrecognised one, and 0 means that field 2 is left out.
+   private int codeToWrite() {
+      return this.code != 0 ? this.code : this.unrecognisedCode;
+   }
+
+   private static boolean isKnownCode(int value) {
+      return value >= LOWEST_KNOWN_CODE && value <= HIGHEST_KNOWN_CODE;
+   }
 }
